The player interface reports its state as a bare int, and nothing says which PlayerState each number means. The only number a state has is its place in the declaration, so adding or moving a state silently changes what existing numbers mean, and an unexpected number used as an index throws. Give every state a fixed number that equals its present position and does not depend on declaration order. Provide a supported way to go from state to number and back, where an unknown number yields no state rather than an exception. Existing signatures, constants and their order must stay as they are.

The interface describes the player's state in two ways that never meet. getPlayerState returns an int with no comment on what the number means, while PlayerState lists nine named constants, from IDLE to STOPPED, behind an empty constructor. Nothing ties the two together, so an engine author has to guess which number to return and a caller has to guess how to read it.

The only number a constant has today is ordinal(), and the comment above the enum already warns that reordering changes anything derived from it. That warning describes the defect without curing it. With no other mapping on offer, engines probably return ordinal() or literals that match it, and callers probably index values() or compare with literals of their own. I still have to check the implementations to be sure of that.

Two inputs show the weakness. If getPlayerState returns 5, PlayerState.values()[5] gives PAUSED today. Suppose someone later declares a new constant between PREPARED and STARTED: values()[5] then gives STARTED, because everything after the new constant has moved up by one. Code that compares against the literal 5 goes wrong just as quietly, with no compile error to point at it. The second input is 9, or -1: either one makes values()[...] throw ArrayIndexOutOfBoundsException in the caller, although the real trouble is only a number that no state has.

My fix is to let each constant carry its own number. The constructor takes an int code, getCode returns it, and the static fromCode finds the constant that holds a given code. The codes run from 0 for IDLE to 8 for STOPPED, exactly the present ordinals. That choice matters: an engine that returns ordinal() today already returns the right code, and a stored or compared literal keeps its meaning. After the change 5 gives PAUSED through fromCode, and it still does if a constant is later declared ahead of PAUSED with an unused code such as 9.

For a number that no state has, fromCode returns null. I considered throwing IllegalArgumentException, but a caller polling the state would then have to guard a simple query, which is little better than the array index failure. Falling back to IDLE would be worse, since it reports a definite state that the player never claimed. An extra constant for the unknown case would lengthen values() and reach every switch over the enum, so it is a wider change than the problem needs. Null is plain as long as the comments say so, and both the method's own comment and the one on getPlayerState do.

The more obvious cure is to have getPlayerState return PlayerState directly. That would be cleaner in a new interface, but it breaks every class that implements this one and every caller that keeps the result in an int. Adding a second, typed getter as an abstract method would also force each engine to change before it compiles. Putting the conversion on the enum asks nothing of implementers, and static methods on a nested enum work at any Java level that has enums, so I don't need static or default methods on the interface itself.

The lookup is a plain loop over values() that compares codes. I prefer it to indexing by code, because indexing would bring back the dependence on declaration order that I want to be rid of. With nine constants the cost is trivial, and a prebuilt map would only add something else to keep in step.

The comments have to move with the code. The enum comment now states the rule for the future: a new state takes an unused code, and an existing code is never changed or reused. It also keeps the caution about ordinal(), which still follows declaration order. getPlayerState gains the contract it lacks, naming getCode for engines and fromCode for callers. isPlaying gets a short pointer as well, because a boolean cannot separate STARTED from STARTED_SEEKING and a reader who needs that distinction should be led to the state query. The description at the top mentions the codes too.

Compatibility looks safe from these lines. The constant names and their order do not change, so valueOf, ordinal() and switches behave as before, and the constructor is private, so nobody outside the enum could have been calling it. The one thing the compiler cannot enforce is that each engine really returns these codes. An engine that uses a numbering of its own would compile and still be misread by fromCode, so the implementations need a look against the new comment.

A test should pin the nine codes as literals, name by name, and not compare getCode with ordinal(), since that comparison would tie the two together again. It should check that fromCode(state.getCode()) returns the same constant for every entry in values(), which also catches a code given to two states by mistake. Finally, it should check that -1 and 9 both give null, covering the first number on each side of the valid range.

@@ -2,8 +2,9 @@
  * Declares the methods a player engine exposes: queries for position, duration, buffering, tracks,
  * frames and state; setup of the source, headers, segments, looping, speed, viewport and options;
  * and playback control through start, pause, stop and seekTo. Two nested types go with it.
- * PlayerState lists nine lifecycle values, and DataSource is a callback registered through
- * setCallback that offers file offset, size, read and write operations.
+ * PlayerState lists nine lifecycle values, each with the fixed int code used by getPlayerState, and
+ * DataSource is a callback registered through setCallback that offers file offset, size, read and
+ * write operations.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -43,6 +44,11 @@
   
   public abstract long getLoadedBytes();
   
+  /**
+   * The state is reported as the getCode() of a PlayerState, never as its ordinal(). Callers turn
+   * the number back into a constant with PlayerState.fromCode, which gives null for a number that
+   * no state has.
+   */
   public abstract int getPlayerState();
   
   public abstract String getStreamId();
@@ -63,6 +69,10 @@
   
   public abstract boolean isLive();
   
+  /**
+   * A yes or no answer cannot tell STARTED from STARTED_SEEKING; use getPlayerState with
+   * PlayerState.fromCode where that difference matters.
+   */
   public abstract boolean isPlaying();
   
   /**
@@ -127,14 +137,50 @@
     throws Exception;
   
   /**
-   * Nine constants are listed, and their declaration order fixes ordinal(), so reordering them
-   * changes any value derived from ordinals.
+   * Nine constants are listed, each with an explicit code that does not depend on declaration
+   * order. A new state takes an unused code, and an existing code is never changed or reused.
+   * ordinal() still follows declaration order, so it must not stand in for getCode().
    */
   public static enum PlayerState
   {
-    IDLE,  INITIALIZED,  PREPARING,  PREPARED,  STARTED,  PAUSED,  PAUSED_SEEKING,  STARTED_SEEKING,  STOPPED;
-    
-    private PlayerState() {}
+    IDLE(0),
+    INITIALIZED(1),
+    PREPARING(2),
+    PREPARED(3),
+    STARTED(4),
+    PAUSED(5),
+    PAUSED_SEEKING(6),
+    STARTED_SEEKING(7),
+    STOPPED(8);
+    
+    private final int code;
+    
+    private PlayerState(int code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * The number that getPlayerState reports for this state.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+    
+    /**
+     * Returns the state with the given code, or null if no state has it.
+     */
+    public static PlayerState fromCode(int code)
+    {
+      for (PlayerState state : values())
+      {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
   
   public static abstract interface DataSource
